When an article page opens blank, shows no share button, or the server does not see the `srctype` cookie, nothing in the log explains why. The activity quietly turns a missing `url` extra into an empty url. It skips storing the cookie without a word. It also never records which share values were in place when the user pressed the action button.

I would like the detail screen to log enough to answer three questions from logcat alone:
- what url, share url and share flag it started with,
- whether each cookie sync happened,
- what share data was present at click time.

The activity gets all of its input from two string extras. `onPreContent` turns the `url` extra into `url` through `appendAppParam`, and into `shareUrl` with `s=1` added. It maps the `isNeedShare` extra onto a boolean in which only an explicit "0" disables sharing. None of this leaves a trace. If the extra is missing or empty, `appendAppParam` returns "" and the WebView is later asked to load an empty url. Nothing records that the intent arrived without a url. The same silence covers the `intent == null` path, where the fields keep their defaults.

`syncCookie` has the same gap. Its guard returns without a word when either argument is null or empty, and on success it stores the cookie and syncs, again without logging. This method is also called from the web view client for every followed link, so it is the one place that shows whether `srctype=android` reached a given url. Right now I cannot tell a skipped sync from a stored one.

The third gap is the share click. `onActionClick` only calls the superclass handler and posts a `ShareTask`. The values that task reads, `contentId`, `shareUrl`, `shareTitle` and `pageTitle`, are filled in over time by page events and navigation. When a shared link or title looks wrong, the first question is what those fields held when the user tapped. Nothing answers that today.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library, and the tag makes the lines easy to filter. The levels follow what each event means:
- A warning for the situations that are probably mistakes: the empty url after reading the intent, a missing intent, and a skipped cookie sync.
- Debug level for the normal summaries: the resolved values in `onPreContent`, the stored cookie, and the click-time share state.

I keep all of this inside the activity. It is tempting to add logging to the helpers too, but the fields they write are consumed here. Logging at the point of consumption shows the state that matters without touching files outside this one.

In `onPreContent` I add one summary line after the share flag is decided. It holds the final `url`, `shareUrl`, the raw `isNeedShareStr` and the resulting `isNeedShare`, so that a value like "false" passed instead of "0" is visible as the reason the button still shows. Before that line, a warning fires when `url` ends up "". The existing `intent != null` check gets an else branch that warns and reports the defaults being kept.

In `syncCookie` the guard now logs both arguments before returning. After the sync, a debug line reports what was stored and what `CookieManager.getCookie` returns for that url. That shows whether the cookie store really holds the value rather than just that we asked it to. `getCookie` only reads, so the order of setting and syncing stays as it is. The doc comment above the method says it "returns without effect" on bad input. That stops being exactly true, so I reword it to say nothing is stored and a warning is logged.

Two examples show the difference.
- The extra is "p.html?a=2" with share flag "1". `url` becomes "p.html?a=2&app=MobileGameForum", `shareUrl` becomes "p.html?a=2&s=1" and `isNeedShare` is true, probably given that `StringUtils.normalize` leaves such a string unchanged. Today that is silent. Afterwards one debug line lists exactly those values, and later `syncCookie` reports storing "srctype=android" for the app-marked url.
- The `url` extra is absent. `url` is probably "" after normalisation, so `appendAppParam` returns "". Today `initContent` then calls `syncCookie("", ...)`, which returns silently, and the page stays blank. Afterwards `onPreContent` warns about the missing url and `syncCookie` warns that it skipped with an empty `remoteUrl`.

No behaviour changes: every field gets the same value, the guard returns in the same cases, and `ShareTask` is posted exactly as before. A test should check two things: the resolved `url`, `shareUrl` and `isNeedShare` stay as they are for both examples, and `syncCookie` with an empty url still stores nothing. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContentH5DetailActivity extends AbsTitleActivity {
+
+    private static final String TAG = "ContentH5DetailActivity";
 
     private WebView webView;
 
@@ -162,13 +165,16 @@
     }
 
     /**
-     * Returns without effect if either the url or the cookie string is null or empty. Otherwise it
-     * enables cookie acceptance, stores the cookie for that url and syncs. createInstance must run
-     * before CookieSyncManager.getInstance, which throws otherwise.
+     * Stores nothing and logs a warning if either the url or the cookie string is null or empty.
+     * Otherwise it enables cookie acceptance, stores the cookie for that url, syncs and logs what
+     * the cookie store now holds for the url. createInstance must run before
+     * CookieSyncManager.getInstance, which throws otherwise.
      */
     public final void syncCookie(String remoteUrl, String cookie) {
         if ((remoteUrl == null || "".equals(remoteUrl))
                 || (cookie == null || "".equals(cookie))) {
+            Log.w(TAG, "syncCookie skipped: remoteUrl=\"" + remoteUrl + "\", cookie=\"" + cookie
+                    + "\"");
             return;
         }
         CookieSyncManager.createInstance(this);
@@ -176,6 +182,8 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(remoteUrl, cookie);
         CookieSyncManager.getInstance().sync();
+        Log.d(TAG, "syncCookie stored \"" + cookie + "\" for " + remoteUrl
+                + ", cookies now: " + cookieManager.getCookie(remoteUrl));
     }
 
     @Override
@@ -221,12 +229,22 @@
                 isNeedShare = true;
             }
 
+            if ("".equals(url)) {
+                Log.w(TAG, "onPreContent: no usable \"url\" extra, the page will load an empty url");
+            }
+            Log.d(TAG, "onPreContent: url=" + url + ", shareUrl=" + shareUrl
+                    + ", isNeedShare extra=" + isNeedShareStr + " -> " + isNeedShare);
+        } else {
+            Log.w(TAG, "onPreContent: no intent, keeping defaults url=" + url
+                    + ", isNeedShare=" + isNeedShare);
         }
     }
 
     @Override
     protected final void onActionClick(View v) {
         super.onActionClick(v);
+        Log.d(TAG, "onActionClick: contentId=" + contentId + ", shareUrl=" + shareUrl
+                + ", shareTitle=" + shareTitle + ", pageTitle=" + pageTitle);
         // The popup is opened by a posted ShareTask, which reads the share fields as they are when
         // it runs.
         postTask(new ShareTask(this, v));
